Leaving the in-hospital patient remark screen with the back key or the toolbar arrow silently throws away whatever was typed. A long remark can be lost to one stray tap.

When the text really differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving should be offered only where the save button would allow it, so a cleared remark can only be discarded or edited further. Untouched text, differences only in surrounding spaces, and a save already running should leave without a question. The class description should also stop claiming that letter case is ignored.

The screen fills the field from patRemark and watches it only to decide whether the save item is enabled. That watcher already knows when the text has become something worth saving, but the knowledge goes no further than the colour and state of one button. Apart from closing after a successful save, nothing in the class takes part in leaving the screen, so going back drops the typed text without a word. For a remark about a patient, which may take a while to write, that is the gap I want to close.

The natural place to step in is onBackPressed, since the system back key already arrives there. The toolbar arrow is a different matter: its behaviour is probably set up by setToolBar in the base class, and it may well finish the activity directly. I therefore give the toolbar a navigation listener of its own that calls onBackPressed, so both ways out share one decision. It still has to be checked that the base class does not install its own listener after the layout is initialised, because the last one set wins.

Overriding finish instead would catch every exit at once, but it would also catch the wrong one. The screen closes itself after a successful save, and at that moment the field still differs from the opened remark, so the user would be asked about text that has just been stored. Back navigation is the user's own wish to leave, and that is what the question belongs to.

Next comes what counts as unsaved. Reusing the watcher's condition looks tempting, but it answers another question. It demands non-empty text, so somebody who opens "note" and clears the field would lose that step unasked. It also compares trimmed text with the raw patRemark, and since the untrimmed text is what gets sent, a stored remark may carry a trailing space. With patRemark "note " and an untouched field, the trimmed content "note" is not equal to it, and the user would be asked about a change never made.

So I keep two separate answers. One says whether the field differs from its opening state, and the other says whether the content may be saved. For the first I remember the trimmed content of the field straight after it is filled, rather than trimming patRemark itself. That copes with a missing extra, because setText with null leaves an empty string, and it also copes with any input filter on the field that shortens the text as it goes in. The second answer is the watcher's present condition, moved unchanged into a method that the button and the question can both use.

Take an opened remark "note" and a field changed to "note, allergic". Today the watcher enables save, and pressing back leaves with the new text gone. With the change, the current trimmed text differs from the remembered "note", so the question appears, and because the content is non-empty and not equal to patRemark it offers saving, discarding and further editing. If the field is cleared instead, the trimmed text is "" and still differs from "note", so the question still comes, but without the save choice.

The opposite case matters as much, because a question that appears for nothing soon gets dismissed by habit. With "note" opened and "note " typed, the trimmed text is "note", the save button stays disabled as it does now, and back leaves at once. With no remark at all and three spaces typed, both sides are empty and the screen again closes quietly. One small asymmetry remains: if the stored remark is "note " and the user removes the space, save is enabled but leaving does not ask. Only surrounding whitespace is at stake there, so I accept it.

A save that is already running needs its own answer. Until the reply arrives the field still differs from the opened text, and offering to discard something that has already been sent would be misleading, since the server may store it anyway. I set a flag just before the request goes out and clear it when the request fails. While it is set, back leaves directly, as it does today. After a failure the screen stays open with its message, and the question applies again. Text typed while the request is running is not protected, and I leave it so rather than track what was sent against what is on screen.

Choosing to save from the question calls saveInpatientRemark, the existing route, so the same untrimmed text goes out, and the screen closes only on success. That is exactly what the user needs there: if the request fails, the remark is still in the field. Discarding calls finish directly, which avoids passing through onBackPressed a second time and asking again. Continuing to edit needs no listener, because the dialog closes by itself.

For the dialog I take the platform AlertDialog rather than the support library one. The support variant insists on a matching theme, and I would have to confirm the activity's theme before relying on it. I keep a reference so that onDestroy can dismiss it; otherwise a rotation with the question open would leave its window behind. After such a rotation the field probably restores its own text once the layout has been set up, while the remembered opening text is taken again from patRemark, so the draft should still count as unsaved.

The class description needs correcting at the same time. It says the text must differ ignoring case, yet the watcher uses plain equals, so "Note" over "note" does enable save. I treat the code as right, since fixing a capital letter is a genuine correction to a remark, and the new comparison is case-sensitive too. The comment about "note " over "note" still holds, and it moves along with the condition it explains.

Tests should pin down the pairs that are easy to confuse: an untouched "note " leaves without a question, a cleared "note" asks without offering to save, and "Note" over "note" asks with all three choices. I would also cover a null remark with only spaces typed, back during a running save, and back after a failed one. Finally, the arrow and the back key should behave alike, because that is the part which depends on the base class.

@@ -1,11 +1,14 @@
 package com.wellebex.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -21,7 +24,8 @@
 
 /**
  * Screen for editing an in-hospital patient's remark. Save is enabled only when the trimmed text
- * is non-empty and differs, ignoring case, from the remark it was opened with.
+ * is non-empty and differs from the remark it was opened with; a change of letter case counts.
+ * Leaving with unsaved changes first asks whether to save, discard or keep editing.
  */
 public class InHosPatientRemarkEditActivity extends WellebexBaseActivity {
     
@@ -33,6 +37,10 @@
     private ActionMenuItemView actionMenuItemView;
     private String patRemark;
     private String accZyId;
+    // Trimmed content of the field right after it was filled; unsaved changes are measured from it.
+    private String openedRemark;
+    private boolean saveInFlight;
+    private AlertDialog leaveDialog;
     
     @Override
     protected int getLayoutId() {
@@ -80,6 +88,14 @@
         
         // setText runs before the watchers are attached, so this initial fill never enables save.
         inpatientRemarkET.setText(patRemark);
+        openedRemark = getTrimmedRemark();
+        // The toolbar arrow takes the same way out as the back key.
+        wellebexToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         inpatientRemarkET.addTextChangedListener(new EditTextWatcher(inpatientRemarkET));
         inpatientRemarkET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,10 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString().trim();
-                // The comparison uses the trimmed text, so typing "note " over a remark of "note"
-                // keeps save disabled.
-                if (!TextUtils.isEmpty(content) && !content.equals(patRemark)) {
+                if (canSave()) {
                     actionMenuItemView.setEnabled(true);
                     actionMenuItemView.setTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
                 }else {
@@ -108,7 +121,64 @@
         });
     }
     
+    @Override
+    public void onBackPressed() {
+        // Text that is already being sent is not offered for discarding.
+        if (saveInFlight || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    private String getTrimmedRemark(){
+        return inpatientRemarkET.getText().toString().trim();
+    }
+    
+    private boolean hasUnsavedChanges(){
+        // A cleared remark counts as a change here although it cannot be saved.
+        return !getTrimmedRemark().equals(openedRemark);
+    }
+    
+    private boolean canSave(){
+        String content = getTrimmedRemark();
+        // The comparison uses the trimmed text, so typing "note " over a remark of "note"
+        // keeps save disabled.
+        return !TextUtils.isEmpty(content) && !content.equals(patRemark);
+    }
+    
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("备注尚未保存，是否离开？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canSave()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveInpatientRemark();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+    
     private void saveInpatientRemark(){
+        saveInFlight = true;
         // The untrimmed text is sent; trimming applies only to the checks. The screen closes only
         // on success and stays open, showing a message, on failure.
         PatientRequest.saveInpatientRemark(this, accZyId, inpatientRemarkET.getText().toString(),
@@ -120,6 +190,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                saveInFlight = false;
                 ToastHelper.show(InHosPatientRemarkEditActivity.this, errorMsg);
             }
         });
